The two lookups that return a single item, the wizard number for a company and the person for an id, each spell out the same steps: create a named query, bind one positional parameter, fetch the only result, cast it. Each also handles "nothing matches" in its own way, and the person lookup mixes that case with a badly formed id. Please have those steps and the no-match rule stated once, and make the query code in this bean shorter to read. Callers must notice nothing: the same values, the same nulls, and duplicate persons must still raise an exception.

Both single-item lookups do the same work. Each creates a named query, sets parameter 1, calls getSingleResult and casts the outcome to its entity. Only the query name, the bound value and the entity type differ. The rule that a missing row means null is also written twice, in two different shapes, so anyone who changes how a lookup treats a missing row has to find and understand both.

The shapes differ for a reason that is easy to lose. The wizard number lookup catches Exception, so zero matches, several matches and any other query failure all become null. The person lookup catches only NoResultException and NumberFormatException, so several persons with one id still raise NonUniqueResultException. Any sharing has to keep that contrast, which means the shared part may absorb only what both lookups agree on, and that is the no-match case.

I therefore add a private generic method, findSingle, which takes the query name, the value for parameter 1 and the result class. It turns NoResultException into null and lets everything else through. The wizard number lookup keeps its broad catch around the call, because swallowing the rest is its own policy. If I moved that catch into findSingle, duplicate persons would silently become null, and that is a change of result nobody asks for.

For the cast I use resultType.cast, which raises ClassCastException on a wrong type just as the written casts do. The typed overload of createNamedQuery is the obvious alternative, but it lets the persistence provider check the result type when the query is created, so a mismatch could surface at another point and as another exception. Staying with the plain Query keeps the calls to the provider the same as today and still spares both callers a cast.

In the person lookup the id conversion now stands apart from the query. Take personId "abc": today the query object is created first, then new Long("abc") throws NumberFormatException, the catch takes it and null is returned. With the new lines the conversion fails first and the method returns null without touching the entity manager. A null personId takes the same path, since new Long on a null string also throws NumberFormatException.

That ordering has one theoretical consequence. If the named query Person.findByPersonId were not defined, a malformed id would fail at query creation today, while afterwards it would return null; a well-formed id would still expose the broken setup. The narrower try also means a NumberFormatException raised inside the provider itself would no longer be taken for a bad id. I accept both, because neither arises with a working mapping and the catch then says precisely what it is for.

For well-formed input the results match. With personId "42" and no such row, getSingleResult throws NoResultException; today the lookup catches it, afterwards findSingle does, and both give null. With two rows for 42, NonUniqueResultException reaches the caller before and after. For company id 7 with two links, the same exception is swallowed by the surrounding catch and the answer stays null. A null companyId is still bound as a null parameter, because the value is passed on as an Object without inspection.

The list method does not fit findSingle, since it binds nothing and wants every row. There I only drop the local variable that holds the query for one line, so the method reads as a single call; it still returns the same unchecked list. The comments need care too. The explanation in the wizard number lookup says getSingleResult throws on zero matches and that the catch deals with it, which stops being true there, so I reword it. The class comment gains a mention of the shared helper.

Tests should pin down the contrast between the two lookups, because that is what a later cleanup could flatten. With a mocked entity manager, NoResultException should give null from both, while NonUniqueResultException should give null from the wizard number lookup and propagate from the person lookup. "abc" and null as personId should give null, and a single match should give the person itself and the link's wizard number respectively. Public signatures stay as they are, so callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Stateless bean that runs named queries on the container-injected entity manager to list loyalty
  * programs, find a company's wizard number and load a person by id. Each method runs its own query
- * and shares no state with the others. The two single-item lookups return null instead of throwing
- * when nothing matches.
+ * and shares no state with the others. The two single-item lookups go through one private helper
+ * and return null instead of throwing when nothing matches.
  */
 package session.service;
 
@@ -32,25 +32,37 @@
     @PersistenceContext
     EntityManager entityManager;
 
+    /**
+     * Runs a named query that takes one positional parameter and returns its only match, or null
+     * when nothing matches. Several matches raise NonUniqueResultException; that and every other
+     * failure is left to the calling method.
+     */
+    private <T> T findSingle(String queryName, Object parameter, Class<T> resultType) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter(1, parameter);
+        try {
+            return resultType.cast(query.getSingleResult());
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<LoyaltyProgram> getLoyaltyPrograms() throws Exception {
 
         // The raw result list is returned unchecked as a list of loyalty programs; an empty table
         // gives an empty list, not null.
-        Query queryToRunToGetLoyaltyPrograms = entityManager.createNamedQuery("LoyaltyProgram.findAll");
-        return queryToRunToGetLoyaltyPrograms.getResultList();
+        return entityManager.createNamedQuery("LoyaltyProgram.findAll").getResultList();
     }
 
     @Override
     public String getAvisWizardNumber(Long companyId) {
         AvisWizardCorporateLink avisWizardCorporateLink = null;
         try {
-            // The named query binds the company id as positional parameter 1.
-            Query queryToGetAvisWizardNumber = entityManager.createNamedQuery("AvisWizardCorporateLink.findByCompanyId");
-            queryToGetAvisWizardNumber.setParameter(1, companyId);
-            // getSingleResult throws on zero matches and also on several; the catch below swallows
-            // every exception, so all of these cases come back as null.
-            avisWizardCorporateLink = (AvisWizardCorporateLink) queryToGetAvisWizardNumber.getSingleResult();
+            // Several matches and any other failure raise an exception; the catch below swallows
+            // every one, so these cases come back as null just like zero matches.
+            avisWizardCorporateLink = findSingle("AvisWizardCorporateLink.findByCompanyId", companyId,
+                    AvisWizardCorporateLink.class);
         } catch (Exception e) {
             //ignore
         }
@@ -60,17 +72,14 @@
 
     @Override
     public Person getPersonForLoyaltyProgram(String personId) throws Exception {
-        Person person = null;
+        Long id;
         try {
-            Query queryToRunToGetPerson = entityManager.createNamedQuery("Person.findByPersonId");
+            id = new Long(personId);
+        } catch (NumberFormatException e) {
             // A null or non-numeric personId names no person, so it gives null like an unknown id.
-            queryToRunToGetPerson.setParameter(1, new Long(personId));
-            // Several persons with one id raise NonUniqueResultException, which the catch below
-            // does not cover.
-            person = (Person) queryToRunToGetPerson.getSingleResult();
-        } catch (NoResultException | NumberFormatException e) {
-            // no person with this id; null is returned, and other failures reach the caller
+            return null;
         }
-        return person;
+        // Several persons with one id raise NonUniqueResultException, which reaches the caller.
+        return findSingle("Person.findByPersonId", id, Person.class);
     }
 }
